Registering for GCM push gives up after a single try. If the one call to the GCM service throws an IOException, which often just means the service is briefly unavailable or the network is still coming up, the caller is told "NETWORK_ERROR" straight away. The device then goes without push until some later screen happens to register again. The registration should be retried a few times, with a growing pause between tries, before failure is reported. What callers receive on success or on final failure should stay the same. The retrying must stay off the main thread.

Today GcmRegisterTask.doInBackground wraps the whole registration in one try block. It creates the GoogleCloudMessaging instance if needed, calls gcm.register(GCM_SENDER_ID) once, and stores the result with setRegistrationId. If that call throws an IOException, the task sets mRegisterFailed to true. onPostExecute then calls the callback with false and "NETWORK_ERROR" without ever reaching registerDeviceToServer. A single transient failure is therefore treated exactly like a permanent one.

That is a poor fit for what this class does. The IOException from register is the typical signal of a temporary condition: the Play services backend is not yet reachable, or the connection has just changed. Registration mostly runs from the login, register and home screens. A failure there probably means push stays off for that whole session, because nothing retries it. Google's own guidance for this call is to back off exponentially and try again. This class is the natural place to do that, because the task already runs off the main thread and already holds the callback.

I considered pushing the retry out to callers, who could simply call registerGCM again when they get "NETWORK_ERROR". But the failure value is shared with the server-side network error from registerDeviceToServer, so a caller cannot tell which step failed. Every activity would also need the same loop. I also considered rescheduling a fresh GcmRegisterTask from onPostExecute after a delay. That spreads the state across several task instances and needs a Handler on the main thread. A bounded loop inside doInBackground is the smallest change. It keeps mRegisterFailed and mGcmRegId meaning what they mean now, and onPostExecute still sees a single outcome.

The plan is to introduce two constants next to the existing expiry constant: a maximum number of attempts and an initial backoff in milliseconds. I pick four attempts and one second, doubling after each failure. The total pause in the worst case is then 1000 + 2000 + 4000 = 7000 ms, and there is no pause after the last attempt. I keep the total short on purpose. On newer Android versions AsyncTask.execute probably runs tasks one at a time on a shared serial executor. A long sleep here would hold up every other AsyncTask in the app, so a thirty-second ladder would be too costly.

Inside the loop, a successful register stores the id with setRegistrationId, logs as before and returns immediately. mRegisterFailed stays false, so onPostExecute posts the id to the server exactly as now. On an IOException I print the stack trace and keep the existing "GcmRegisterTask IOException" log line, adding the attempt number. If that was the last attempt, or the task has been cancelled, I stop. Otherwise I sleep for the current backoff and double it. Only after leaving the loop without success do I set mRegisterFailed. The flag is still written in doInBackground and read in onPostExecute, so the visibility comment on it remains true.

Thread.sleep can throw InterruptedException, for example if someone cancels the task with interruption. In that case I restore the interrupt flag and leave the loop, which ends in the same failure report as running out of attempts. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the callback is not invoked. That is no different from cancelling the task today. The getInstance call moves out of the try block, since it does not throw IOException, and it only has to run once, not once per attempt.

Take a first example where register throws on the first two calls and returns an id on the third. Under the present lines the callback gets false and "NETWORK_ERROR" right after the first exception, and the server is never contacted. Under the new lines the task waits 1000 ms, then 2000 ms, gets the id on the third try and caches it. onPostExecute then runs registerDeviceToServer, and the caller later gets true with the id. In a second example every call fails. Today the result is false and "NETWORK_ERROR" after one call. With the change it is the same result, but only after four calls and about seven seconds of waiting. mGcmRegId still holds whatever registerGCM read from the cache, possibly "", and it is still not sent anywhere.

Nothing outside the task changes. registerGCM, the callback contract, the values passed on success and failure, the stored AppConfig fields and the registerDevice parameters all stay as they are. The XG path and unregistration are untouched. The comments need updating where they now speak of a single IOException. That means the file header sentence about GcmRegisterTask, the task's own javadoc, the note in doInBackground about mGcmRegId keeping its cached value, and the comment in onPostExecute about when the server is skipped. Each of them now has to say "after every attempt fails".

A test should mock GoogleCloudMessaging so that register fails a chosen number of times. It should check that two failures followed by a success lead to a single server post and a true callback. It should check that four failures lead to exactly four register calls, no server post, and a false callback carrying "NETWORK_ERROR". It should also check that setRegistrationId is never called on a failed attempt, so the cached expiry is only refreshed by a real id.

@@ -2,7 +2,8 @@
  * Registers the device for push messages through GCM or the XG push service, posts the token to
  * the server's registerDevice API, and caches it in AppConfig with the app versionCode and an
  * expiry one week ahead. registerGCM reads any cached id and runs GcmRegisterTask to fetch a new
- * id off the main thread; only if that succeeds does registerDeviceToServer post it, and the
+ * id off the main thread, retrying a failed GCM call a few times with a doubling pause; only if
+ * one attempt succeeds does registerDeviceToServer post it, and the
  * caller's OnCallBack gets the result. getRegistrationId treats a cached id as missing when the
  * versionCode has changed or its expiry has passed. Unregistration posts the stored id to
  * unregisterDevice.
@@ -41,6 +42,15 @@
 	 */
 	private static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * How many times GcmRegisterTask calls GCM before it reports a failure.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 4;
+	/**
+	 * Pause before the second attempt; it doubles after each further failure, so with four
+	 * attempts the task waits at most 1000 + 2000 + 4000 = 7000 ms in total.
+	 */
+	private static final long INITIAL_REGISTER_BACKOFF_MS = 1000;
 
 	/**
 	 * Made in the constructor; GcmRegisterTask fetches it again if it is null.
@@ -311,6 +321,9 @@
 	/**
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
+	 * A failed GCM call is retried up to MAX_REGISTER_ATTEMPTS times, pausing
+	 * INITIAL_REGISTER_BACKOFF_MS before the second try and doubling the pause each time.
+	 * <p>
 	 * Stores the registration ID and the app versionCode in AppConfig,
 	 * then registers the device with the server.
 	 */
@@ -329,31 +342,46 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-				if (gcm == null) {
-					gcm = GoogleCloudMessaging.getInstance(mContext);
+			if (gcm == null) {
+				gcm = GoogleCloudMessaging.getInstance(mContext);
+			}
+
+			long backoff = INITIAL_REGISTER_BACKOFF_MS;
+			for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+				try {
+					// If every attempt fails, mGcmRegId keeps the value cached by registerGCM,
+					// possibly "", and onPostExecute reports a failure without posting it to the
+					// server.
+					mGcmRegId = gcm.register(GCM_SENDER_ID);
+					
+					// Caches the new id before the server confirms it; registerDeviceToServer
+					// stores it again once the server accepts it.
+					setRegistrationId(mGcmRegId);
+					AppLog.e("gcm register");
+					return null;
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					AppLog.e("GcmRegisterTask IOException, attempt " + attempt + " of " + MAX_REGISTER_ATTEMPTS);
+					if (attempt == MAX_REGISTER_ATTEMPTS || isCancelled()) {
+						break;
+					}
+					try {
+						Thread.sleep(backoff);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					backoff *= 2;
 				}
-				
-				// On IOException, mGcmRegId keeps the value cached by registerGCM, possibly "",
-				// and onPostExecute reports a failure without posting it to the server.
-				mGcmRegId = gcm.register(GCM_SENDER_ID);
-				
-				// Caches the new id before the server confirms it; registerDeviceToServer stores
-				// it again once the server accepts it.
-				setRegistrationId(mGcmRegId);
-				AppLog.e("gcm register");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-				AppLog.e("GcmRegisterTask IOException");
-				mRegisterFailed = true;
-			}
+			}
+			mRegisterFailed = true;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);	
-			// After an IOException the server is never called, so the callback gets
+			// After every attempt has failed the server is never called, so the callback gets
 			// "NETWORK_ERROR" at once.
 			if (mRegisterFailed) {
 				mOnCallBack.onResult(false, "NETWORK_ERROR");
